Stopping playback from the UI thread is unsafe while the play thread is still inside its loop. Today the stop call releases the audio track and the noise reducer on the caller's thread, even though the play thread may be writing to that track or feeding that reducer at the same moment. The stop flag it sets is also cleared again straight away, so the loop never sees it. A stop should only ask playback to end. The resources should be freed by the play thread once it has finished with them, and a stopped play must not start up again on a rebuilt track.

Right now stopTrack does everything on the calling thread. It calls audioTrack.stop() and then audioTrack.release() and noiseReduction.release(). It sets playing to false and stopRequested to true, and then calls stopThread. The play thread runs run in a loop that reads a chunk, may pass it through noiseReduction.applyPcmData, checks the play state, writes to audioTrack and then asks it for getPlaybackHeadPosition. Any of those calls can be in flight when the other thread releases the objects they use. With noise reduction on, the reducer is released under a running applyPcmData call. The track is also released twice: once in stopTrack and again in run's finally block.

The stop flag has a problem of its own. stopTrack sets stopRequested to true and then calls stopThread, and stopThread sets stopRequested back to false. So one line after the request is made, stopRequested reads false again. The loop condition's !stopRequested test never sees a stop from stopTrack. Only playing or the PLAYSTATE_STOPPED check ends the loop.

There is also a path where playback comes back after a stop. When noise reduction is on and noiseReduction.isLegal() is false, the loop releases the track, calls initPlayer and calls play() on the new track. A released reducer is the likely reason for isLegal to fail. A stop that lands just before that check can therefore produce a freshly playing track, and the loop writes another chunk to it before the condition notices that playing is false.

The fix I want is to split requesting a stop from cleaning up. stopTrack sets stopRequested and playing first, so the loop ends even if stop() throws on an odd track state. It then calls audioTrack.stop(), which wakes a blocked write and lets the existing PLAYSTATE_STOPPED check break out. It then calls stopThread as before. It no longer releases anything. stopThread stops clearing stopRequested, so the request stays visible to the loop and to the finally block. I considered just swapping the order in stopTrack so the flag is set after stopThread. That leaves a window where the loop has already ended and the finally block has run, and the flag is then set with no play to clear it.

The finally block takes over the cleanup. It already stops the track if it is not stopped, releases it and sets it to null, so a stopped track is now released exactly once. For the reducer I keep today's lifetime rule: it is released only when a play was ended by stopTrack. The finally block reads stopRequested into a local before clearing the flags. If that local is true, it releases noiseReduction after the loop has let go of it. Releasing it on every play would force an extra rebuild on each play with noise reduction. Never releasing it would leak it for callers that stop and then drop the player.

In the rebuild branch, I check before rebuilding whether playing is already false or the track reports PLAYSTATE_STOPPED, and break if so. A stopped play then ends instead of restarting on a new track. A later play still rebuilds as it does today, because playing is true and the new track in run is playing.

Because stopThread no longer clears the flag, a stop that races with the natural end of a play could leave stopRequested true after the finally block has reset it. The next play would then exit after its first read. run therefore clears stopRequested just before setting playing to true. At that point stopTrack cannot act, since it requires playing.

Take one example: a stop during a play with noise reduction on. Today, right after stopTrack returns, stopRequested is false, the reducer is already released and the track has been released twice by the end. With the change, stopRequested stays true until the finally block, and the loop exits on the next condition check or at the PLAYSTATE_STOPPED check. The track is then released once, the reducer is released once after the loop, and onPlayEnd fires as before. When a play ends naturally, nothing changes: stopRequested is false, so the reducer is kept. A test should stop playback mid-stream with noise reduction on and pin down three things: no exception escapes the play thread, onPlayEnd is called once, and a following start3 plays with the reducer rebuilt.

@@ -114,11 +114,12 @@
     /**
      * Ends the play loop by clearing playing and interrupts the thread only if it is currently
      * RUNNABLE. playThread is left null in every case, so the next start3 creates a fresh thread.
+     * stopRequested is left for run to clear, so a stop made through stopTrack stays visible to
+     * the loop and to its finally block.
      */
     public void stopThread() {
         try {
             playing = false;
-            stopRequested = false;
             if (playThread != null && Thread.State.RUNNABLE == playThread.getState()) {
                 try {
                     playThread.interrupt();
@@ -165,13 +166,14 @@
         // Only acts while run is playing and the track has not already stopped; otherwise the call
         // is ignored.
         if (audioTrack != null && playing && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+            // The flags are set first so the loop ends even if the track cannot be stopped.
             // Stopping the track lets the PLAYSTATE_STOPPED check in run break out of the loop
-            // even in the middle of an iteration.
+            // even in the middle of an iteration. Nothing is released here: the play thread may
+            // still be writing to the track or feeding the noise reducer, so the finally block in
+            // run releases them once the loop has ended.
+            stopRequested = true;
+            playing = false;
             audioTrack.stop();
-            audioTrack.release();
-            noiseReduction.release();
-            playing = false;
-            stopRequested = true;
 
             stopThread();
         }
@@ -200,7 +202,9 @@
             inputStream = new FileInputStream(FileUtil.getFileByPath(filePath));
             byte[] buffer = new byte[bufferSize];
             // Set only after the file opens. If the file is missing, FileNotFoundException skips
-            // the loop and playing stays false.
+            // the loop and playing stays false. A stop request left over from an earlier play is
+            // cleared first so it cannot end this one.
+            stopRequested = false;
             playing = true;
 
             long skip = inputStream.skip(44);
@@ -216,6 +220,12 @@
                     // When the reducer reports itself unusable, initPlayer rebuilds both the track
                     // and the reducer, and playback resumes on the new track.
                     if (!noiseReduction.isLegal()) {
+                        // A play stopped by stopTrack is not rebuilt, otherwise playback would
+                        // resume on the new track after the stop.
+                        if (!playing || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                            SmartLog.i(LOG_TAG, "mAudioTrack is stopped");
+                            break;
+                        }
                         SmartLog.w(LOG_TAG, "noiseReduction is not enable");
                         audioTrack.release();
                         initPlayer();
@@ -255,6 +265,9 @@
         } catch (IOException e) {
             SmartLog.e(LOG_TAG, e.getMessage());
         } finally {
+            // Read before the flags are cleared, so the noise reducer is released only when the
+            // play was ended by stopTrack, and only after the loop has stopped using it.
+            boolean stoppedOnRequest = stopRequested;
             playing = false;
             stopRequested = false;
             if (audioTrack != null) {
@@ -264,6 +277,9 @@
                 audioTrack.release();
                 audioTrack = null;
             }
+            if (stoppedOnRequest) {
+                noiseReduction.release();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
